The letter puzzle is supposed to hold the winning word sound and the balloons until the letter sound of the last drop has finished, so that sounds never overlap. That only holds when the letters are placed slowly. If a child places the three letters quickly, the first letter's sound finishes after the third drop. Its completion callback then finds all three placed and starts the win at once, while the later letter sounds are still playing. The win should start only after every letter sound has finished, whatever order the sounds end in.

Each correct drop in `onDrag` raises `counter` and creates a `letterSound`. When sound is on, that sound starts and gets a completion listener that stops and releases the player and then calls `winningFeedback()`. When muted, the player is released and `winningFeedback()` runs at once. `winningFeedback()` itself checks only `counter == 3 && !isAlreadyExecuted`. The comment above the listener says the check waits for the letter sound "so the word sound doesn't overlap it". That is true only for the sound whose callback happens to run the check.

The flaw is that `counter` counts drops, not finished sounds. Every pending completion callback reads the shared `counter` when it fires. Take sound on, with image1, image2 and image3 dropped in quick succession, each before the previous letter's sound ends. After the third drop `counter` is 3 while all three sounds are still playing. The first callback to fire is image1's. It calls `winningFeedback()`, sees 3, sets `isAlreadyExecuted`, blinks the figure and starts the word sound, while the sounds for image2 and image3 are still running. With slow drops, where each sound ends before the next drop, the existing behaviour is already right: the only call that sees 3 is the one from the third letter's own completion.

I want the win to depend on two things: all three letters placed, and no letter sound still playing. The cleanest way is a small field that counts the letter sounds currently playing. It goes up exactly where a letter sound is started and down in that sound's completion callback, just before it calls `winningFeedback()`. `winningFeedback()` then also requires the count to be zero. In the fast case, image1's and image2's callbacks now leave the count at 2 and then 1 and do nothing. Image3's callback brings it to 0 and starts the win. If the sounds happened to end in another order, whichever one ends last triggers the win, which is exactly the goal.

One alternative the code suggests is to snapshot whether a drop was the third one and let only that drop's callback call `winningFeedback()`. That relies on the last-started sound also ending last. The three letter sounds are different clips, so that is not guaranteed. Another alternative is stopping earlier sounds when a new letter lands, but that cuts off the letter pronunciation, which is the point of the exercise. Counting playing sounds makes no assumption about clip lengths.

The muted branch still calls `winningFeedback()` at once. The mute flag is probably changeable from elsewhere in the app, so a user could place two letters with sound and then mute before the third. Today that muted drop wins immediately over the still-playing letter sounds. With the new guard it waits, and the last pending completion callback runs the check instead. When everything is muted the count stays at zero, so the win is immediate as before. The increment sits inside the same `if (!Global.isMute)` block that calls `start()`, so a sound that is never started is never counted.

`onDestroyView()` resets `counter` and `isAlreadyExecuted`. I deliberately leave the new count out of that reset. Players started before the view went away are still playing and will still fire their callbacks and decrement. Zeroing the count there would let those late decrements push it below zero, and the new view's first win could then be blocked. Because `counter` has been reset, those late callbacks cannot trigger a win on the new view anyway. I note this on the field so nobody adds the reset later.

The comments must match the new behaviour. The remark in the image1 branch about waiting for "the letter sound" now says the win waits for every playing letter sound. The doc comment on `winningFeedback()` now names the extra condition. The existing flag and the `counter == 3` check stay as they are, so a repeated call still does nothing.

A test should pin down three cases. With sound on, three drops made before any completion should produce no `popAnimation()` until the third completion callback, even when the callbacks fire in drop order. With everything muted, the third drop should win immediately. With two sounds playing and mute turned on for the third drop, the win should come only from the last completion.

@@ -39,6 +39,9 @@
     private ImageButton home;
     private View rootView;
     private boolean isAlreadyExecuted = false;//makes sure the winning feedback is executed only once
+    // Letter sounds started but not yet completed; the win waits until this is 0. It is not reset
+    // in onDestroyView, because players started before then still complete and count down.
+    private int playingLetterSounds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +179,7 @@
                             final MediaPlayer letterSound = MediaPlayer.create(getActivity(), R.raw.ija_j);
                             if (!Global.isMute) {//if not mute enable the sound
                                 letterSound.start();
+                                playingLetterSounds++;
                             }
                             LinearLayout containView2 = (LinearLayout) v;
                             containView2.addView(view);
@@ -183,15 +187,17 @@
                             /*after moving the correctly dropped image,
                             disable the OnTouchListener so that it can't be dragged again */
                             view.setOnTouchListener(null);
-                            // When sound is on, the win check waits until the letter sound
-                            // finishes, so the word sound doesn't overlap it; when muted it runs
-                            // at once.
+                            // When sound is on, the win check runs when the letter sound
+                            // finishes, and the win waits until every playing letter sound has
+                            // finished, so the word sound doesn't overlap any of them; when muted
+                            // the check runs at once.
                             if (!Global.isMute) {//if not mute enable the sound
                                 letterSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         mp.stop();
                                         mp.release();
+                                        playingLetterSounds--;
                             /*check whether all letters are placed*/
                                         winningFeedback();
                                     }
@@ -228,6 +234,7 @@
                             final MediaPlayer letterSound = MediaPlayer.create(getActivity(), R.raw.ija_a);
                             if (!Global.isMute) {//if not mute enable the sound
                                 letterSound.start();
+                                playingLetterSounds++;
                             }
                             LinearLayout containView2 = (LinearLayout) v;
                             containView2.addView(view);
@@ -241,6 +248,7 @@
                                     public void onCompletion(MediaPlayer mp) {
                                         mp.stop();
                                         mp.release();
+                                        playingLetterSounds--;
                             /*check whether all letters are placed*/
                                         winningFeedback();
                                     }
@@ -275,6 +283,7 @@
                                 final MediaPlayer letterSound = MediaPlayer.create(getActivity(), R.raw.ija_i);
                                 if (!Global.isMute) {//if not mute enable the sound
                                     letterSound.start();
+                                    playingLetterSounds++;
                                 }
                                 LinearLayout containView2 = (LinearLayout) v;
                                 containView2.addView(view);
@@ -288,6 +297,7 @@
                                         public void onCompletion(MediaPlayer mp) {
                                             mp.stop();
                                             mp.release();
+                                            playingLetterSounds--;
                             /*check whether all letters are placed*/
                                             winningFeedback();
                                         }
@@ -329,11 +339,12 @@
 
 
     /**
-     * Runs after each correct drop; only the third one (counter == 3) triggers the win. The flag
-     * makes a repeated call do nothing.
+     * Runs after each correct drop; the win is triggered only once all three letters are placed
+     * (counter == 3) and no letter sound is still playing, so the call from the last letter sound
+     * to finish starts it. The flag makes a repeated call do nothing.
      */
     public void winningFeedback() {
-        if (counter == 3 && !isAlreadyExecuted) {
+        if (counter == 3 && playingLetterSounds == 0 && !isAlreadyExecuted) {
             // The flag is set before any sound or animation starts, so a second completion
             // callback can't play the win again.
             isAlreadyExecuted = true;
